ProductPageSpec stores nullable ints and lists in its parcel behind a presence flag, but that layout is only partly shared. The writer has one routine for nullable ints, while the reader repeats the flag check for every such field, and both lists are spelled out by hand on both sides. A slip in any copy would shift every field after it.

Each layout should be stated once for writing and once for reading, side by side, with the parcelled data unchanged. Reading custom add-ons should also stop relying on an unchecked cast: a missing add-on should fail during the read.

A Parcel has no field names, only a sequence of values, so reading works only if each read consumes exactly what the matching write emitted. The flag-based layouts are the riskiest part of that agreement, because the number of ints they occupy depends on the value. A null productId takes one int and a productId of 42 takes two. If the reader gets one of these wrong, every later field is decoded from the wrong position.

At present the two sides treat nullable ints differently. The writer goes through writeNullableInt, which emits 0 for null, or 1 followed by the value. The reader has no counterpart, so it repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for productId, sliderPosition, sliderProductPosition, resultGrouping, videoId and flashSaleCarouselPosition. That makes six copies of one rule, and a reviewer has to check each of them against a function that sits far away in the class.

The lists are worse, because neither side shares anything. selectedAdditionalList and customAdditionalList each have their own flag, size and loop in writeToParcel, and each has its own flag, size, ArrayList and repeat in createFromParcel. The only real difference between the two lists is how a single element is transferred: an int in one case, a Parcelable in the other. Everything else is the same layout written out four times.

I want one writer and one reader per layout, placed next to each other. For nullable ints that means keeping writeNullableInt and giving it a readNullableInt. For lists it means a writeNullableList and a readNullableList that own the flag, the size and the loop, and take a small lambda for the element. The calls in createFromParcel and writeToParcel then shrink to one call per nullable field, which also makes the field order easier to compare between the two methods.

Where these functions live matters. writeNullableInt is currently a private member extension of ProductPageSpec, so it needs a ProductPageSpec instance as well as a Parcel. The creator is a nested class, not an inner one, so it has no such instance, and a reader declared beside the writer in the same way would not be callable from createFromParcel. Private top-level extensions on Parcel remove that obstacle: both the creator and writeToParcel can call them, and nothing outside the file can. The companion object would also work, but none of these functions has anything to do with the spec itself.

Parcel has list methods of its own, such as writeList and writeTypedList, and I could use those instead. I decide against it because they encode a list differently from the flag, size and elements used here. Specs are probably only parcelled for navigation and saved state, but there is no benefit that would justify a different layout. Keeping the sequence of values identical also makes the rewrite easy to verify.

Take selectedAdditionalList with the value [3, 7]. The present writer emits 1, 2, 3, 7, and the present reader takes 1 as the flag, 2 as the size and then two ints. With the new functions, writeNullableList emits 1, then the size 2, then calls writeInt for 3 and for 7, so the parcel again holds 1, 2, 3, 7. readNullableList sees a non-zero flag, reads the size 2 and calls its lambda twice, which gives [3, 7] again. An empty list still travels as 1, 0 and comes back empty, while null travels as a single 0 and comes back as null.

For a nullable int, a videoId of 42 is written as 1, 42 before and after, because the body of writeNullableInt keeps its logic. readNullableInt applies the same test as the inline expressions: a first int of 0 means null, and any other first int means that the value follows. The comparison stays `== 0` and does not become `== 1`, so nothing about which flags are accepted changes.

The one deliberate change in behaviour concerns customAdditionalList. readParcelable can return null, so the present code collects the results in an ArrayList of nullable Additions and then casts it to List<Additions> under a suppressed UNCHECKED_CAST warning. That cast checks nothing about the elements. If a null add-on was written, the present reader returns a list that claims to hold only non-null values but contains a null. The failure would then surface later, wherever that element is first used.

With the new reader the lambda returns a non-null Additions by applying `!!` to the result of readParcelable, which is the same idiom the reader already uses for searchTerm. A list of one null element, which today is read back as a list holding null, now ends in a NullPointerException inside createFromParcel. Kotlin callers that respect the declared type cannot put a null there, so correct specs are unaffected. The cast and its suppression are no longer needed, since the ArrayList is built with the right element type from the start.

The bound `T : Any` on both list functions supports this. It makes the compiler reject an element lambda that might return null, so a future list field cannot bring the same hole back without someone noticing. Both functions are inline, so the lambdas cost no extra objects and the class loader lookup stays in the creator, where ProductPageSpec is the natural class to name. That lookup still happens for each element, as it does now.

I leave the strings, the booleans and the enum alone. Strings already depend on Parcel for null, and a boolean is a single int whose width never varies, so neither can shift the fields behind it in the way a flag can. The field order itself also remains written out in both methods, and I do not try to derive one from the other. The header comment should say where the nullable layouts now live, and the comments that explain the layouts move to the functions that implement them.

Nothing changes for the code that builds specs. Screens such as the cart construct a ProductPageSpec through its constructor and hand it on for navigation, and neither the constructor nor CREATOR is touched. The functions are private to the file, so they add nothing that other code could come to depend on.

A test should write a spec to a Parcel, reset the position to 0, read it through CREATOR and compare the two. One case should fill all six nullable ints and both lists, one should leave them all null, and one should use empty lists to show that empty and null stay distinct. Setting a recognisable flashSaleCarouselPosition is useful, because it is read last and would come back wrong if anything before it were misaligned. A final case should put a null into customAdditionalList through an unchecked cast and expect the read to throw.

@@ -5,7 +5,8 @@
  * ProductPageSpecCreator.createFromParcel reads them back in that same order, so adding, removing
  * or reordering a field needs matching changes in both. Nullable ints and lists carry an int
  * presence flag before their data, and strings rely on Parcel's own null handling. Booleans travel
- * as 1 or 0, and the enum travels as its name.
+ * as 1 or 0, and the enum travels as its name. The nullable int and list layouts live in paired
+ * write and read helpers at the end of this file.
  */
 package com.calleria.feature_product.contract
 
@@ -58,7 +59,7 @@
         // Nullable values are read as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel) = ProductPageSpec(
             merchantId = parcel.readInt(),
-            productId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            productId = parcel.readNullableInt(),
             sourceType = parcel.readString()!!,
             marketplaceCategoryId = parcel.readString(),
             marketplaceSubcategoryId = parcel.readString(),
@@ -67,40 +68,26 @@
             newProductId = parcel.readString(),
             businessUnitId = parcel.readString(),
             sliderName = parcel.readString(),
-            sliderPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-            sliderProductPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-            selectedAdditionalList = if (parcel.readInt() == 0) null else {
-                // Lists arrive as flag, size, elements; for example [3, 7] is read from 1, 2, 3,
-                // 7, and 1, 0 gives an empty list rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) { list.add(parcel.readInt()) }
-                list
-            },
-            customAdditionalList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // readParcelable returns a nullable value, so the list is built as Additions? and
-                // then cast to the declared non-null element type.
-                val list = ArrayList<Additions?>(size)
-                repeat(size) {
-                    // Uses this class's loader to resolve the class name that writeParcelable
-                    // recorded ahead of each element.
-                    list.add(parcel.readParcelable(ProductPageSpec::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<Additions>
+            sliderPosition = parcel.readNullableInt(),
+            sliderProductPosition = parcel.readNullableInt(),
+            selectedAdditionalList = parcel.readNullableList { parcel.readInt() },
+            customAdditionalList = parcel.readNullableList {
+                // Uses this class's loader to resolve the class name that writeParcelable
+                // recorded ahead of each element. A null element is rejected here, because the
+                // declared element type does not allow it.
+                parcel.readParcelable<Additions>(ProductPageSpec::class.java.classLoader)!!
             },
             productActionType = ProductActionType
                 .valueOf(parcel.readString()!!),
             carouselSetType = parcel.readInt(),
             isFromFavoriteProduct = parcel.readInt() != 0,
             specialRequest = parcel.readString(),
-            resultGrouping = if (parcel.readInt() == 0) null else parcel.readInt(),
+            resultGrouping = parcel.readNullableInt(),
             isPrime = parcel.readInt() != 0,
             searchTerm = parcel.readString()!!,
-            videoId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            videoId = parcel.readNullableInt(),
             flashSaleCarouselName = parcel.readString(),
-            flashSaleCarouselPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            flashSaleCarouselPosition = parcel.readNullableInt()
         )
 
         @Suppress("NestedBlockDepth")
@@ -124,28 +111,10 @@
             writeString(sliderName)
             writeNullableInt(sliderPosition)
             writeNullableInt(sliderProductPosition)
-            if (selectedAdditionalList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size must come before the elements so the reader knows how many ints to
-                // consume.
-                writeInt(selectedAdditionalList.size)
-                for (item in selectedAdditionalList) {
-                    writeInt(item)
-                }
-            }
-            if (customAdditionalList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(customAdditionalList.size)
-                for (item in customAdditionalList) {
-                    // Each element is written with its class name, which the matching
-                    // readParcelable needs.
-                    writeParcelable(item, flags)
-                }
-            }
+            writeNullableList(selectedAdditionalList) { writeInt(it) }
+            // Each element is written with its class name, which the matching readParcelable
+            // needs.
+            writeNullableList(customAdditionalList) { writeParcelable(it, flags) }
             // The constant's name rather than its ordinal is stored, so reordering the enum does
             // not change how parcels decode.
             writeString(productActionType.name)
@@ -160,16 +129,43 @@
             writeNullableInt(flashSaleCarouselPosition)
         }
     }
+}
 
-    // Nullable value: presence flag followed by the value
-    private fun Parcel.writeNullableInt(value: Int?) {
-        // For example, null writes a single 0, while 42 writes 1 then 42, which matches the
-        // readInt() == 0 checks in createFromParcel.
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
+// Each write helper below is followed by the read helper that consumes exactly what it emits, so
+// a layout change has to be made to both halves of a pair.
+
+// Nullable value: presence flag followed by the value. For example, null writes a single 0, while
+// 42 writes 1 then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Nullable list: presence flag, size, elements. For example, [3, 7] writes 1, 2, 3, 7, while an
+// empty list writes 1, 0 and so stays distinct from null, which writes a single 0.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The size must come before the elements so the reader knows how many to consume.
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
         }
     }
 }
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
